The tagged throttle can only express one allowed call per interval. The class says it limits how many times an operation runs per unit time, yet an operation that may run a few times in quick succession, and should be refused only beyond that, cannot be described.

Let callers state how many calls a tag may have within a given interval, counted over any such span and not in fixed slots. Existing single-call checks must keep their results and boundaries. Simultaneous checks on one tag must never let through more than the limit, including for single-call checks.

The class comment promises to limit the times of an operation per unit time, but the tagged check only handles the number one. lastCallTimes maps the hash of a tag to a single Long, the time of the last allowed call. With one number there is nothing to count, so a caller who wants three calls per second has no way to ask for it. Shortening the interval to a third of a second is no substitute, because that refuses a quick second call which should have been fine.

The present rule is precise and I want to keep it. A call is refused when the gap between now and the stored time is at least zero and strictly less than intervalMillis; otherwise the current time is stored and the call is allowed. A refused call leaves the stored time alone, so hammering a button does not push the window forward. Several play control classes and one fragment go through the single-call check with the tag click_can_excute, and they rely on exactly this behaviour.

The natural generalisation is to remember the times of the allowed calls that are still inside the window, oldest first. On each check I drop times from the front that have left the window, then compare what remains with the limit. If the limit is already reached the call is refused and nothing is stored; otherwise the current time goes to the end. A limit of one then keeps at most one time, the last allowed call, which is the rule we have today.

I considered a counter with a window start instead, since it needs only two numbers per tag. It counts in fixed slots, though, so a burst at the end of one slot and another at the start of the next would let through twice the limit within a short span. Keeping the times costs a little memory, but a tag used with one limit never holds more than that many entries, and limits here should be small. The table itself still keeps one entry per tag for good, as it does now.

Take the single-call case with an interval of 500 and an allowed call at 1000. Under the present lines a check at 1400 has a gap of 400 and is refused, and a check at 1500 has a gap of 500 and is allowed, storing 1500. Under the new lines the deque holds 1000; at 1400 it is still inside, the size equals the limit of one, and the call is refused. At 1500 the old time is dropped, the deque is empty, and 1500 is added. The answers match.

Now take a limit of three with an interval of 1000. Checks at 1000, 1200 and 1400 all pass, and 1600 is refused because three times are still inside. At 2000 the first time has a gap of exactly 1000, so it drops out and the call passes. At 2100 the oldest is 1200 with a gap of 900, so it is refused again. The present code, asked with an interval of 1000, would refuse both 1200 and 1400.

I prefer to have allowCallWithin hand over to the counting method with a limit of one rather than keep a second table next to it. Two tables would mean the boundary rule written twice, and the same tag having two unrelated histories. The consequence is that a tag used through both methods shares its record: a call allowed under a limit of three also closes the single-call window. A check with a short interval also drops times that a longer one would still count. That seems acceptable but worth stating, so the comment advises one limit and one interval per tag.

Threads need more care than before. Today the table is a Hashtable, so each access is safe on its own, but the lookup and the store are separate steps, and two threads can both see no entry and both pass. An ArrayDeque reached from two threads is worse, since it has no protection of its own. I therefore hold the lock on the table for the whole check and read the clock inside it, which also keeps the times in order. For single-call callers the only difference is that two simultaneous checks can no longer both win. Nothing slow happens under the lock.

Some edges remain. A limit below one means no call is permitted, so refusing outright is the honest answer and leaves no record. An interval of zero or less refuses nothing today, because no gap can be both non-negative and smaller than it; the new lines drop every stored time in that case, so the call still passes. A time later than now counts as outside the window today, and I keep that by putting the comparison in a small private helper that tests both bounds. Tags with equal hash codes continue to share one record, since the key is unchanged.

The counting method does not consult the proxy switches. Such a call would need an identifier of its own, and I have no sound basis for inventing one. The click check uses lastClickTime, a separate timestamp, and its strictness is probably deliberate or at least relied on, so I leave it out of this.

A test should control the clock and pin the two sequences above, including the refusals at 1400 and 2100 and the passes at exactly 1500 and 2000. It should also show that repeated refused calls do not extend the window, that a limit of zero always refuses, and that two different tags do not use up each other's allowance. A last case can start several threads on one tag at a fixed time and check that the number allowed equals the limit.

@@ -8,16 +8,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 /**
- * This class provide a way to limit the times of certain operation per unit time
+ * This class provide a way to limit the times of certain operation per unit time,
+ * either to a single call or to a given number of calls
  */
 public class OperationThrottleUtil {
     private static long lastClickTime = -1;
 
-    private static Dictionary<Integer, Long> lastCallTimes = new Hashtable<>();
+    // Times of the allowed calls per tag hash, oldest first. Also the lock for the tagged checks.
+    private static final Dictionary<Integer, Deque<Long>> allowedCallTimes = new Hashtable<>();
 
     /**
      * Allow a certain call once for at interval of 500ms
@@ -43,6 +47,9 @@
 
     /**
      * Allow a certain call once for at interval of "intervalMillis"
+     * <p>
+     * The record of a tag is shared with {@link #allowCallsWithin(String, int, long)}, so a call
+     * allowed there counts here as well.
      *
      * @param tag            A unique identification for one operation, your operation will limit by your tag
      * @param intervalMillis The mimimum time allowed for the operation twice
@@ -60,24 +67,44 @@
             }
 
         }
+        return allowCallsWithin(tag, 1, intervalMillis);
+    }
+
+    /**
+     * Allow a certain call at most "maxCalls" times within any span of "intervalMillis"
+     * <p>
+     * Use one limit and one interval per tag, a check with a shorter interval forgets older calls.
+     *
+     * @param tag            A unique identification for one operation, your operation will limit by your tag
+     * @param maxCalls       The number of calls allowed within the interval, below 1 refuses every call
+     * @param intervalMillis The length of the span in which the calls are counted
+     * @return true if the operation should be allowed, otherwise false
+     */
+    public static Boolean allowCallsWithin(String tag, int maxCalls, long intervalMillis) {
+        if (maxCalls < 1) {
+            return false;
+        }
         // Entries are keyed by the tag's hash code, so two tags with equal hash codes share one
-        // window. Entries are never removed.
+        // record. The entry of a tag is never removed.
         int tagHash = tag.hashCode();
-        long now = SystemClock.elapsedRealtime();
-        if (lastCallTimes.get(tagHash) != null) {
-            // A refused call keeps the stored time, so the window runs from the last allowed call.
-            // Example with an interval of 500 and a stored time of 1000: now 1400 is refused, and
-            // now 1500 is allowed and stores 1500. A negative gap counts as outside the window.
-            if (now - lastCallTimes.get(tagHash) >= 0 &&
-                    now - lastCallTimes.get(tagHash) < intervalMillis) {
+        synchronized (allowedCallTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Deque<Long> callTimes = allowedCallTimes.get(tagHash);
+            if (callTimes == null) {
+                callTimes = new ArrayDeque<>();
+                allowedCallTimes.put(tagHash, callTimes);
+            }
+            while (!callTimes.isEmpty()
+                    && !isWithinWindow(callTimes.peekFirst(), now, intervalMillis)) {
+                callTimes.removeFirst();
+            }
+            // A refused call is not stored, so only allowed calls use up the limit.
+            if (callTimes.size() >= maxCalls) {
                 return false;
-            } else {
-                lastCallTimes.put(tagHash, now);
             }
-        } else {
-            lastCallTimes.put(tagHash, now);
+            callTimes.addLast(now);
+            return true;
         }
-        return true;
     }
 
     /**
@@ -106,4 +133,13 @@
             return false;
         }
     }
+
+    /**
+     * Example with an interval of 500 and a call time of 1000: now 1400 is within the window, and
+     * now 1500 is outside. A negative gap counts as outside the window.
+     */
+    private static boolean isWithinWindow(long callTime, long now, long intervalMillis) {
+        long gap = now - callTime;
+        return gap >= 0 && gap < intervalMillis;
+    }
 }
